The game screen tests never show that a human can play a whole game. The only non-auto test stops after one follow-suit refusal. Nothing checks the hand history at the end of a round, where it should offer the next round and list the round's hands. "New game" is only checked up to its rounds dialog, not shown to be playable. A multi-round game is not shown to pass through a round break at all. Also, choosing an unsupported round count, or a rounds dialog that never closes, fails with a bare null pointer instead of a clear message. These gaps should be covered.

The test class drives the game screen through Robolectric by moving the main looper's clock and polling conditions in idleUntil. Its coverage is lopsided. Three tests run robots in auto-play: one to congrats in a single round, one professional three-round game, and one for the sound and log controls. The only test in which the local player acts stops once it has seen a single refusal to play a covered card. So no test shows that a human-seated game, where every hand waits for the local player's card, can reach the congrats screen. A change in how turns pass to the human, or in how the trump dialog hands control back, would not be caught.

The round boundary is also unchecked. The auto-play test opens the hand history after the first hand and asserts that tvNextRound is hidden there. The opposite half of that rule is never asserted: when a round ends, the history should show tvNextRound and list the round's hands. playToCongrats presses next round whenever a history dialog is up. It does not count those presses, and it does not care whether the button was showing. The professional three-round test would still pass if the game ended after one round and never showed a round break.

The new-game check is shallow too. After tvNewGame is clicked, the test only asserts that the rounds dialog is back, tvNewGame is gone and no player is still ruler. It never chooses rounds for the second game or plays it, so a new game that shows its dialog but then stalls would go unnoticed.

chooseRounds has a quieter weakness, and its own comment admits it: getIdentifier gives 0 for a count with no such option. Take chooseRounds(activity, 2). If there is no tv2 id, findViewById(0) returns null and performClick throws a NullPointerException. That says nothing about the cause. The same happens if the rounds dialog is not showing at all, since dialog() then returns null and d.getDialog() throws. After save, the helper also never checks that the dialog went away.

My approach keeps every existing assertion and builds on the helpers the file already has. I do not introduce a new polling mechanism. chooseRounds gains four asserts. The first is assertNotNull on the dialog, with a message. The second checks that the identifier is not 0, with the message "no option for 2 rounds" in the example above. The third checks that the looked-up view exists, since an id of that name could belong to another layout. After save and the existing idle(100), it asserts that the rounds dialog is no longer showing. I update the comment about getIdentifier so it says the failure now surfaces here.

playToCongrats changes its return type from void to int. It now returns how many times it pressed next round while that button was actually shown. It still clicks whenever the history is up, exactly as before, so its driving behaviour is unchanged. The count only includes shown buttons, so a history that pops up at the very end with the button hidden does not inflate it. Moving from void to int does not break any caller: every existing call is a plain statement, and the guide and dialog tests do not use it. The professional three-round test then asserts the count is at least one. That holds whether "three rounds" means three played or a best of three, because either way the game needs at least two rounds and so at least one break. Under the present lines that test passes with zero breaks. Under the new lines a game that ended after its first round fails.

I pull the hand-won wait and the mid-round history check into two static helpers. idleUntilAHandIsWon polls until either tvHandsWonMeInternal or tvHandsWonLeftInternal is shown, which is the same condition the two existing tests spell out inline. checkHistoryInTheMiddleOfARound opens the history and asserts it is showing, has at least one row in llHandHistory and hides tvNextRound. It then closes it with ivClose and asserts it is gone. The auto-play test and the sound/log test switch to these helpers with no change in what they check, apart from the added asserts that the dialog showed and then closed. The sound test's timeout message becomes "a hand won" instead of "the first cards played". That only affects the text of a failure.

For the human side I add a helper that takes the local player's turn when it is up. It calls chooseTrumpIfAsked, looks for an uncovered card with myCard, and returns false unless myTurn is true and such a card exists. Otherwise it clicks the card, idles 500 ms and asserts the adapter count of rcvMe dropped by exactly one, the same check the follow-suit test makes. It is static like the others, so the guide test could use it later, though nothing forces that now. I only use it in a one-round game. In a multi-round game, my last card of a round could be followed by a fresh deal within the 500 ms, which would make the count check unreliable.

The new human test starts a one-round game with auto-play off. It polls until tvNewGame appears, giving 900 seconds like the follow-suit test. On each poll it plays my turn if it is up and presses next round if a history is showing. At the end it asserts that at least one card was played and that no trump dialog is left up. Reaching congrats already implies the human played, since no hand can finish without the human's card when seat 0 is not a robot. The played-count assertion makes that explicit. I stop at "at least one" because the exact number of hands in a round is not something these lines establish.

The round-break test starts three rounds in auto-play and waits up to 600 seconds for a history dialog whose tvNextRound is shown. At that point it asserts that llHandHistory has more than one row, since a round spans several hands, and that tvNewGame is still absent, since a three-round game cannot be over after its first round. It then presses next round, idles 100 ms and asserts the history has closed. Finally it runs playToCongrats with the professional test's 1500 seconds to make sure the game still finishes. This test is the mirror image of the mid-round check: together they pin down when tvNextRound shows and when it does not.

The auto-play test gets a second half. After the existing fresh-player assertion, it calls chooseRounds(activity, 1) on the new game's dialog, which also proves that the dialog has a working tv1 and closes on save. It then plays that game to congrats with 600 seconds and asserts that some player is ruler again. I considered checking only that the first hand of the new game is won. But the won-hands counters may not reset between games, in which case that wait would return at once and then see an empty history. A full second game to congrats does not depend on that detail.

Edge cases: chooseTrumpIfAsked keeps its behaviour of picking hearts and doing nothing without a dialog. The human helper calls it first so a pending trump choice never blocks my turn. The counter and the played count live in one-element arrays, as refused does in the follow-suit test, because lambdas need effectively final locals. The idleUntil comment names playToCongrats and the follow-suit test as conditions that click things; that stays true, so I leave it. The existing checks are all still there, now in helpers, so nothing is loosened, and the other tests' calls to dialog, gameIntent, chooseTrumpIfAsked, myTurn, myCard and isDrawable keep the same signatures and results.

@@ -132,22 +132,63 @@
     static void chooseRounds(GameActivity activity, int rounds) {
         idle(100);
         DialogFragment d = dialog(activity, NumOfRoundsDialogFragment.class);
+        assertNotNull("the rounds dialog is not showing", d);
         // The id name is built from the count, such as tv1 or tv3. getIdentifier gives 0 for a
-        // count with no such option.
-        d.getDialog().findViewById(activity.getResources().getIdentifier("tv" + rounds, "id", activity.getPackageName())).performClick();
+        // count with no such option, which fails here with a message rather than as a null view.
+        int option = activity.getResources().getIdentifier("tv" + rounds, "id", activity.getPackageName());
+        assertTrue("no option for " + rounds + " rounds", option != 0);
+        View optionView = d.getDialog().findViewById(option);
+        assertNotNull("no option for " + rounds + " rounds in the dialog", optionView);
+        optionView.performClick();
         d.getDialog().findViewById(R.id.tvSave).performClick();
         idle(100);
-    }
-
-    /** Plays on (pressing next round where a round ends) until the congrats screen shows. */
-    static void playToCongrats(GameActivity activity, int maxSeconds) {
+        // Saving closes the dialog so that play can begin.
+        assertNull("the rounds dialog stays up after saving", dialog(activity, NumOfRoundsDialogFragment.class));
+    }
+
+    /**
+     * Plays on (pressing next round where a round ends) until the congrats screen shows, and
+     * returns how many times next round was pressed while it was shown.
+     */
+    static int playToCongrats(GameActivity activity, int maxSeconds) {
+        int[] nextRounds = {0};
         idleUntil("the congrats screen", maxSeconds, () -> {
             DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
             // Pressing next round inside the condition keeps play going across rounds. The game
-            // counts as over once tvNewGame appears in the layout.
-            if (history != null) history.getDialog().findViewById(R.id.tvNextRound).performClick();
+            // counts as over once tvNewGame appears in the layout. Only presses on a shown button
+            // are counted, so a history that shows at the very end adds nothing.
+            if (history != null) {
+                View nextRound = history.getDialog().findViewById(R.id.tvNextRound);
+                if (nextRound.isShown()) nextRounds[0]++;
+                nextRound.performClick();
+            }
             return activity.findViewById(R.id.tvNewGame) != null;
         });
+        return nextRounds[0];
+    }
+
+    /** Lets the game run until either won-hands counter shows, taken to mean a hand is over. */
+    static void idleUntilAHandIsWon(Activity activity, int seconds) {
+        idleUntil("a hand won", seconds, () -> activity.findViewById(R.id.tvHandsWonMeInternal).isShown()
+                || activity.findViewById(R.id.tvHandsWonLeftInternal).isShown());
+    }
+
+    /**
+     * Opens the hand history in the middle of a round, checks that it lists a hand and hides next
+     * round, and closes it again.
+     */
+    static void checkHistoryInTheMiddleOfARound(GameActivity activity) {
+        activity.findViewById(R.id.ivHandHistory).performClick();
+        idle(100);
+        DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
+        assertNotNull("the hand history is not showing", history);
+        ViewGroup rows = history.getDialog().findViewById(R.id.llHandHistory);
+        assertTrue(rows.getChildCount() >= 1);
+        // In the middle of a round the next-round button stays hidden.
+        assertFalse(history.getDialog().findViewById(R.id.tvNextRound).isShown());
+        history.getDialog().findViewById(R.id.ivClose).performClick();
+        idle(100);
+        assertNull("the hand history stays up after closing", dialog(activity, HandHistoryFragmentDialog.class));
     }
 
     @Test
@@ -201,17 +242,8 @@
         rounds.getDialog().findViewById(R.id.tvSave).performClick();
 
         // after the first hand the history lists it, with no next round in the middle of a round
-        idleUntil("a hand won", 120, () -> activity.findViewById(R.id.tvHandsWonMeInternal).isShown()
-                || activity.findViewById(R.id.tvHandsWonLeftInternal).isShown());
-        // Either won-hands counter being shown is taken to mean the first hand is over.
-        activity.findViewById(R.id.ivHandHistory).performClick();
-        idle(100);
-        DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
-        ViewGroup rows = history.getDialog().findViewById(R.id.llHandHistory);
-        assertTrue(rows.getChildCount() >= 1);
-        // In the middle of a round the next-round button stays hidden.
-        assertFalse(history.getDialog().findViewById(R.id.tvNextRound).isShown());
-        history.getDialog().findViewById(R.id.ivClose).performClick();
+        idleUntilAHandIsWon(activity, 120);
+        checkHistoryInTheMiddleOfARound(activity);
 
         playToCongrats(activity, 600);
         // By the end of a game at least one player is marked as ruler.
@@ -224,6 +256,11 @@
         assertNull(activity.findViewById(R.id.tvNewGame));
         // A player still marked ruler would mean the new game kept the old player objects.
         assertFalse("the new game starts from fresh players", gamePlayers(activity).stream().anyMatch(Player::isRuler));
+        // The new game is playable too: its rounds can be chosen and it runs to congrats again,
+        // with a ruler marked among its own players.
+        chooseRounds(activity, 1);
+        playToCongrats(activity, 600);
+        assertTrue(gamePlayers(activity).stream().anyMatch(Player::isRuler));
     }
 
     @Test
@@ -232,6 +269,27 @@
         // seconds of app time.
         SharedPref.setProfessional(RuntimeEnvironment.getApplication(), true);
         GameActivity activity = startGame(true, 3);
+        int nextRounds = playToCongrats(activity, 1500);
+        // A game of three rounds needs more than one round, so next round shows at least once.
+        assertTrue("no round break in a game of three rounds", nextRounds >= 1);
+    }
+
+    @Test
+    public void betweenRoundsTheHistoryOffersTheNextRound() {
+        GameActivity activity = startGame(true, 3);
+        idleUntil("the end of the first round", 600, () -> {
+            DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
+            return history != null && history.getDialog().findViewById(R.id.tvNextRound).isShown();
+        });
+        DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
+        ViewGroup rows = history.getDialog().findViewById(R.id.llHandHistory);
+        // A round spans several hands, so the history at its end lists more than one.
+        assertTrue(rows.getChildCount() > 1);
+        // After its first round a game of three rounds is not over yet.
+        assertNull(activity.findViewById(R.id.tvNewGame));
+        history.getDialog().findViewById(R.id.tvNextRound).performClick();
+        idle(100);
+        assertNull("the history stays up after next round", dialog(activity, HandHistoryFragmentDialog.class));
         playToCongrats(activity, 1500);
     }
 
@@ -267,6 +325,23 @@
             if ((card.findViewById(R.id.viewCover).getVisibility() == View.VISIBLE) == covered) return card;
         }
         return null;
+    }
+
+    /**
+     * Takes the local player's turn if it is up: chooses hearts when asked for trump, then plays a
+     * playable card and checks that exactly one card leaves the hand. Returns whether a card was
+     * played.
+     */
+    static boolean playMyTurnIfAsked(GameActivity activity) {
+        chooseTrumpIfAsked(activity);
+        View playable = myCard(activity, false);
+        if (!myTurn(activity) || playable == null) return false;
+        RecyclerView rcvMe = activity.findViewById(R.id.rcvMe);
+        int cards = rcvMe.getAdapter().getItemCount();
+        playable.performClick();
+        idle(500);
+        assertEquals(cards - 1, rcvMe.getAdapter().getItemCount());
+        return true;
     }
 
     @Test
@@ -301,6 +376,23 @@
     }
 
     @Test
+    public void aHumanPlaysEveryTurnOfAOneRoundGameToCongrats() {
+        GameActivity activity = startGame(false, 1);
+        int[] played = {0};
+        idleUntil("the congrats screen after a human game", 900, () -> {
+            if (activity.findViewById(R.id.tvNewGame) != null) return true;
+            if (playMyTurnIfAsked(activity)) played[0]++;
+            DialogFragment history = dialog(activity, HandHistoryFragmentDialog.class);
+            if (history != null) history.getDialog().findViewById(R.id.tvNextRound).performClick();
+            return activity.findViewById(R.id.tvNewGame) != null;
+        });
+        // No hand can finish without the local player's card, so reaching congrats needs the
+        // human to have played; the trump dialog must not be left waiting either.
+        assertTrue(played[0] >= 1);
+        assertNull(dialog(activity, RuleFragmentDialog.class));
+    }
+
+    @Test
     public void soundToggleIsKeptAndTheHiddenLogOpensAfterThreeTapsAndALongPress() {
         GameActivity activity = startGame(true, 1);
         ImageView ivSound = activity.findViewById(R.id.ivSound);
@@ -320,8 +412,7 @@
         llRule.performLongClick();
         assertEquals(View.VISIBLE, log.getVisibility());
 
-        idleUntil("the first cards played", 120, () -> activity.findViewById(R.id.tvHandsWonMeInternal).isShown()
-                || activity.findViewById(R.id.tvHandsWonLeftInternal).isShown());
+        idleUntilAHandIsWon(activity, 120);
         // The first tap fills the log with text that contains a Round 1 section.
         log.performClick();
         assertTrue(log.getText().toString().contains("O--> Round 1"));
